The second consent screen loses track of itself when the activity is recreated, for example when the device is rotated. Once the user has ticked the box, a rotation brings the screen back with the box ticked but the accept button greyed out. The stored consent flag still says true, and the only way forward is to untick and tick again. The box and the accept button should survive a recreation in the state the user left them in. A genuinely fresh start should still open unchecked with the button disabled, as it does today.

Today `onCreate` sets the screen up the same way every time. It looks up the checkbox and the button, then calls `consentChk.setChecked(false)` and `consentBtn.setEnabled(false)`. It never looks at `savedInstanceState`. The comment above those calls says the screen always opens unchecked, whatever value was saved before. That is a fair rule for a first visit, but it is applied to recreations as well.

The cause of the mismatch lies in how Android restores views. Both views have ids, so after `onCreate` returns the framework's view state restore runs. A `CheckBox` saves and restores its checked state, so the box comes back ticked. A view's enabled flag is not part of that saved state, so the button keeps the `false` that `onCreate` just gave it.

Here is a concrete case under the present lines. The user taps the box, and `termsCheck` writes `informedConsent2 = true` with `commit()` and enables the button. The user then rotates. The new instance runs `onCreate` and leaves the box unchecked and the button disabled. View restore then re-ticks the box. The user now sees a ticked box, a dead button and a stored flag of true. Tapping the button does nothing. Unticking writes false, and ticking again writes true and finally enables the button. Nothing is corrupted, but the screen is confusing at the exact moment the user is trying to agree.

The fix has three parts: keep the checkbox state in the instance state bundle, restore it on recreation, and have a single place decide the button's enabled state from the box.

For the bundle I add a private key constant, `STATE_CONSENT_CHECKED`, and override `onSaveInstanceState` to put `consentChk.isChecked()` under it. In `onCreate` I read that key when `savedInstanceState` is not null and otherwise fall back to `false`. A fresh launch from the info screen, which starts this activity with a plain intent, behaves exactly as before. I also override `onRestoreInstanceState`. After `super` has restored the view hierarchy, it sets the box from the saved flag again and syncs the button. Doing this after the framework's own restore means the final state does not depend on which of the two ran last.

For the single decision point I add a small private helper, `updateAcceptButton(boolean)`, that enables the button exactly when consent is ticked. `onCreate`, `onRestoreInstanceState` and `termsCheck` all call it. That takes the place of the if/else in `termsCheck`, whose branches only mirrored the box into the button and re-set the box to the value it already had. Calling `setChecked` with the same value changes nothing, so dropping those calls leaves the behaviour of `termsCheck` the same: it still writes `informedConsent2` with `commit()` first and then updates the button.

I considered two alternatives. One is to seed the box from `settings.getBoolean("informedConsent2", ...)` in `onCreate`. That would undo the deliberate "fresh start is unchecked" rule and change what users see on a normal visit, which the task does not ask for. The other is to rely on the framework restoring the checkbox and only fix the button in `onRestoreInstanceState`. That would work, but it leans on an implicit behaviour. An explicit bundle entry states the intent and also covers the case where view state saving is turned off in the layout. The preference does not need touching on restore, because `termsCheck` has already committed the current value before any recreation can happen.

Now the edge cases. In `onRestoreInstanceState` the bundle is non-null by contract. I still pass `consentChk.isChecked()` as the default for `getBoolean`, so a bundle without the key leaves whatever the framework restored. If the process dies and is recreated from saved state, the same bundle path applies, and the stored preference already matches the box. An open explanatory dialog from `termsAccept` is not carried across recreation. That is a separate matter, and the dialog is only shown while the box is unchecked anyway, so the restored state stays consistent. `termsAccept` itself is unchanged: a ticked box still finishes the activity, and an unticked one still shows the dialog.

The comments need mending. The one above the initial state in `onCreate` claims the screen always opens unchecked, which stops being true for recreations, so it should explain fresh start versus recreation. The header comment should mention that the checkbox and button state survive recreation. Its existing statement that the button is enabled only while the box is checked becomes more accurate, not less.

A test should pin down several things. Launching the activity shows the box unchecked and the button disabled. Ticking the box, recreating the activity (for example through a scenario recreate) and inspecting the result shows the box ticked and the button enabled, with `informedConsent2` still true. Unticking, recreating and inspecting shows both cleared and the flag false. With the new lines, the earlier rotation example ends with a ticked box and an enabled button, and one tap on the button finishes the screen.

@@ -2,6 +2,8 @@
  * Second consent step. Each toggle of the checkbox writes its state at once to "informedConsent2"
  * in AuthPrefFile, and the accept button is enabled only while the box is checked. Accepting
  * closes the screen. If the box is unchecked, a dialog explains that acceptance is required.
+ * The checkbox and the accept button keep their state when the activity is recreated, for
+ * example after a rotation.
  */
 package com.garsaza.SecondPhoneText.ui;
 
@@ -29,6 +31,10 @@
 	private Button consentBtn;
 	private LayoutInflater mInflater;
 
+	// Key under which the checkbox state is kept while the activity is recreated, for example
+	// after a rotation.
+	private static final String STATE_CONSENT_CHECKED = "consentChecked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,27 +47,48 @@
 		
 		consentChk = (CheckBox) findViewById(R.id.consentAcceptChk);
 		consentBtn = (Button) findViewById(R.id.consentAcceptBtn);
-		// The screen always opens unchecked with the button disabled, whatever value was saved
-		// before.
-		consentChk.setChecked(false);
-		consentBtn.setEnabled(false);
+		// A fresh start opens unchecked with the button disabled, whatever value was saved
+		// before. When the activity is recreated (for example after a rotation), the box and
+		// the button come back in the state the user left them in.
+		boolean checked = false;
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false);
+		}
+		consentChk.setChecked(checked);
+		updateAcceptButton(checked);
 
 
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_CHECKED, consentChk.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the checkbox itself after onCreate, but not the enabled state
+		// of the button, so both are set again here from the saved flag.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean checked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, consentChk.isChecked());
+		consentChk.setChecked(checked);
+		updateAcceptButton(checked);
+	}
+
 	public void termsCheck (View v) {
 		// commit() writes synchronously. Unchecking stores false, so consent is withdrawn the
 		// moment the box is cleared.
 		editor.putBoolean("informedConsent2", consentChk.isChecked());
 		editor.commit();
 
-		if(consentChk.isChecked()) {
-		   consentBtn.setEnabled(true);
-		   consentChk.setChecked(true);
-		} else {
-		   consentBtn.setEnabled(false);
-		   consentChk.setChecked(false);
-		}
+		updateAcceptButton(consentChk.isChecked());
+	}
+
+	// Keeps the accept button in step with the checkbox: enabled only while consent is ticked.
+	private void updateAcceptButton(boolean checked) {
+		consentBtn.setEnabled(checked);
 	}
 
 	public void termsAccept (View v) {
